The fragment consumer hands every emitted item to its callback, so a stream that sometimes emits null or items of an unexpected type makes a typed callback throw a ClassCastException. Add an opt-in way to give the consumer an accepted item type, so that items not of that type are quietly dropped. Consumers built the current way must keep forwarding everything exactly as they do now.

Right now `accept` switches on `kind`, and every case, including `default`, calls `this.callback.invoke(value)` with no check at all. The comment above the switch says this outright: nulls are forwarded as they are, and a callback that expects a specific type may throw ClassCastException on anything else. The constructor takes only `callback` and `kind`, so a subscriber has no way to say which items it actually handles. The only defence today is to write the type check inside every Kotlin lambda.

I want the consumer to take an optional accepted type. I will add a third constructor argument, a raw `Class` to match the raw `Function1` already stored, kept in a public final `acceptedType` field like the other two. The two-argument constructor delegates with `null`, and a null `acceptedType` means no filtering, so every existing caller keeps its current behaviour. In `accept`, one check runs before the switch: if `acceptedType` is set and `acceptedType.isInstance(value)` is false, the method returns without calling the callback. I put the check ahead of the switch rather than in the cases because every case does the same thing, and `kind` should keep deciding only which case runs. Making `kind` itself carry a filter meaning would break the documented rule that out-of-range kinds behave like kind 0.

The edge cases follow from `Class.isInstance`. A null item is never an instance of any type, so once a type is set, nulls are dropped too. That is the behaviour I want, and the new field's comment will say so. Subtypes pass, because `isInstance` follows assignability. Primitive class objects such as `int.class` would reject everything, since Rx items arrive boxed. Callers should pass the boxed type, and I note this here rather than adding code for it. Exceptions thrown by `invoke` still propagate to the RxJava caller as before. The only new early exit is the filter.

Some comments have to change with the code. The file header says `accept` passes each emitted item to `callback.invoke`, and the comment above the switch says no filtering happens. Both are true only when no type is set, so I will reword them. Tests should cover four things. The two-argument constructor still forwards null and mismatched items. A consumer with `String.class` forwards a `String` and ignores an `Integer` and null. A subtype passes a supertype filter. `kind` still has no effect on the outcome when a filter is present.

Two concrete cases. A consumer built as `(cb, 3)` that receives the `Integer` 5 calls `cb.invoke(5)` today, and it still does afterwards. A consumer built as `(cb, 3, String.class)` that receives 5 returns before the switch, so `cb` is never called and no ClassCastException can come from it. The same consumer receiving `"ok"` reaches case 3 and calls `cb.invoke("ok")`, and receiving null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer for a fragment's subscriptions: accept passes
- * each emitted item to callback.invoke and drops the returned object. Because every branch of the
- * switch makes the same call, the stored kind decides which case runs but not the result.
+ * each emitted item, or only those matching an optional accepted type, to callback.invoke and
+ * drops the returned object. Because every branch of the switch makes the same call, the stored
+ * kind decides which case runs but not the result.
  */
 package app.ui.listeners;
 
@@ -20,15 +21,34 @@
      */
     public final Function1 callback;
 
+    /**
+     * When non-null, only items that are instances of this type reach the callback; any other
+     * item, including null, is dropped. When null, every item is forwarded.
+     */
+    public final Class acceptedType;
+
     public FragmentObserverConsumer(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but items that are not instances of acceptedType are
+     * dropped instead of being handed to a callback that would fail on them.
+     */
+    public FragmentObserverConsumer(Function1 callback, int kind, Class acceptedType) {
         this.kind = kind;
         this.callback = callback;
+        this.acceptedType = acceptedType;
     }
 
     @Override
     public final void accept(Object value) {
-        // No filtering happens before dispatch: null items are forwarded as they are, and a
-        // callback expecting a specific type may throw ClassCastException on another.
+        // Without an acceptedType no filtering happens before dispatch: null items are forwarded
+        // as they are, and a callback expecting a specific type may throw ClassCastException on
+        // another. With one, items failing acceptedType.isInstance are dropped here.
+        if (this.acceptedType != null && !this.acceptedType.isInstance(value)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // An exception from invoke is not caught here; it leaves accept and is handled by
